The start screen always shows the "More Games" button next to the start button, and the host has no way to leave it out. Some builds or situations have nothing to offer behind it, so an always-visible button that leads nowhere is poor. The host should be able to choose, when it creates the start screen, whether the more-games button appears. The choice must survive the fragment being recreated. Existing code that creates the start screen without any choice must keep today's behaviour: both buttons shown and both clickable.

Right now onCreateView inflates the layout, finds both text views, gives them the asset font, and attaches the fragment as click listener to both of them. Only buttonStart gets the looping alpha animation. Nothing reads any input from the host, so buttonMoreGames is always visible. When it is tapped, translateIdToIndex maps it to 2, and onClick forwards that to the activity through OnSelectedButtonListener.

The gap is that the host cannot configure any of this. The activity creates the fragment with a plain new StartFragment(), so the fragment decides its whole appearance by itself. If the host has no more-games target to offer, the only options today are to edit the layout for everyone or to ignore the index 2 in the host. Either way the user still sees a button that does nothing.

For a fragment, the natural way to carry such a choice is the arguments Bundle. The framework keeps arguments across configuration changes and process recreation, and it rebuilds the fragment through its no-argument constructor. A setter on the fragment or a constructor parameter would silently lose the choice on rotation. So I add a static factory, newInstance(boolean showMoreGames), which creates the fragment and stores the flag under a private key. A small private helper, isMoreGamesShown, reads it back. If getArguments() is null, or the key is absent, the helper returns true. That keeps the existing new StartFragment() in MainActivity behaving exactly as it does today.

In onCreateView the start button is handled as before. The click listener is attached to buttonMoreGames only when the helper says it is shown. Otherwise the view is set to View.GONE, so it takes no space in the layout and the start button is not left next to an empty slot. Because no listener is attached to the hidden view, onClick can never receive its id, and the host can never see index 2 from a fragment created with false. I leave translateIdToIndex alone. The mapping of the two ids to 1 and 2 is still correct, and a second check there would only repeat what the missing listener already guarantees. The font is still applied to the hidden view. That costs nothing and keeps the code path simple.

Some edge cases. A host that passes its own arguments Bundle without the key gets the default true from getBoolean(key, true), so the button stays. The flag is read during onCreateView, after the arguments are attached, so the timing is safe. The animation line is untouched. Its comment still holds, since the more-games button was never animated.

Two examples. With new StartFragment(), as the activity does today, getArguments() is null and isMoreGamesShown returns true. Both buttons are visible with listeners, and a tap on more-games makes translateIdToIndex return 2, which onClick passes to onStartFragmentSelected, the same as now. With newInstance(false), the Bundle holds false. The more-games view is GONE and has no listener, so the only index the host can ever receive is 1 from the start button.

The header comment says the screen has two text buttons. I extend it so the reader knows one of them is optional and where the option is set. Nothing outside the fragment has to change. MainActivity can move to newInstance whenever it wants to hide the button, and the switch there probably still just ignores unknown indexes.

A test should pin down three behaviours. A fragment from the plain constructor shows buttonMoreGames with visibility VISIBLE. newInstance(true) behaves the same way. newInstance(false) yields a view with visibility GONE, and clicking it does not reach the listener. The test should also check that the flag survives recreation of the fragment from its saved state.

@@ -2,6 +2,7 @@
  * Shows the start screen with two text buttons in the asset font "font.ttf". A click is turned
  * into a button index and passed to the host activity, which must implement
  * OnSelectedButtonListener. The start button loops an alpha animation to draw attention.
+ * The more-games button can be hidden through the fragment arguments, see newInstance.
  */
 package com.dalvabex.horoscopenewzodiac;
 
@@ -17,6 +18,21 @@
 
 public class StartFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key: whether the more-games button is shown. Missing means shown. */
+    private static final String ARG_SHOW_MORE_GAMES = "show_more_games";
+
+    /**
+     * Creates the fragment with the more-games button shown or hidden. A fragment made with the
+     * plain constructor has no arguments and shows the button, as before.
+     */
+    public static StartFragment newInstance(boolean showMoreGames) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_GAMES, showMoreGames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,7 +47,12 @@
         buttonMoreGames.setTypeface(tf);
 
         buttonStart.setOnClickListener(this);
-        buttonMoreGames.setOnClickListener(this);
+        if (isMoreGamesShown()) {
+            buttonMoreGames.setOnClickListener(this);
+        } else {
+            // A hidden button takes no space and never reports index 2 to the host.
+            buttonMoreGames.setVisibility(View.GONE);
+        }
 
         // Only the start button is animated; the more-games button stays static.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
@@ -65,4 +86,9 @@
         }
         return buttonIndex;
     }
+
+    private boolean isMoreGamesShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE_GAMES, true);
+    }
 }
